The divider tests repeat the same scaffolding in every scenario. Each test builds its own decoration and bitmap canvas, and each draw needs a fresh Recording plus a throwaway second drawable. The measure-and-layout calls appear both in the list builder and in the rebinding test. Adding another row-type scenario means copying all of this again.

The tests should read as a list of inputs and expected divider positions, with the shared setup written once. The rebinding test should also check what its first pass draws, so it shows that the second pass really changed something. No existing check may be dropped.

Both tests open the same way. One line constructs a DrawableDividerItemDecoration from RuntimeEnvironment.getApplication(), and the next wraps a 300 by 1000 ARGB_8888 bitmap in a Canvas. After that, every scenario runs the same three steps: make a Recording, call drawDividersWithHeaders with the canvas, the list, that Recording and a second new Recording that nobody looks at, then read the first Recording's bottoms. The first test does this three times and the second twice. The assertions are the only part that differs between scenarios, and they are buried under the plumbing.

The measure-and-layout sequence is also written twice. The list builder ends with the EXACTLY 300 by EXACTLY 1000 measure specs and layout(0, 0, 300, 1000). The rebinding test repeats those same two statements after notifyDataSetChanged. If the size ever changes, for example to fit a longer list, one copy can be updated and the other missed. The bitmap size in both tests matches these numbers too, and nothing ties them together except that the same digits were typed each time.

I want to pull out three pieces and leave every assertion as it is. Construction of the decoration and the canvas moves into a @Before method that fills two instance fields. The measure and layout calls become a small static layOut(RecyclerView), which the list builder calls and which the rebinding test calls again after it changes the types. The draw-and-collect step becomes an instance method, dividerBottoms(RecyclerView). It makes a fresh Recording, passes it together with a throwaway second Recording to drawDividersWithHeaders, and returns the bottoms list.

Returning the list of bottoms rather than the Recording keeps the call sites short: a test asks for the dividers of a list and gets back the positions they were drawn at. Every existing assertion reads either the size of that list or an element of it, so they translate directly. assertEquals(3, plain.bottoms.size()) becomes assertEquals(3, plain.size()). The two position checks become mixed.get(0) and mixed.get(1), still cast to int as before.

I considered a JUnit rule or a parameterised test instead. That would spread the expectations away from the row types they belong to, and the second test's mutation of the types array does not fit a table. Plain helper methods keep each scenario readable in place. I also considered making dividerBottoms static with the decoration passed in. Since setDrawLastDivider changes the decoration's state mid-test, the helper has to draw with the same decoration the test configured. Holding that decoration in a field shared with the helper makes this automatic.

Moving construction into @Before changes nothing about isolation. JUnit makes a new test instance for each method, so each test still gets its own decoration and canvas, just as it did when they were locals. The setDrawLastDivider(true) call in the first test still comes after the two scenarios that expect the default behaviour. The "with last" scenario still sees the flag set, because it uses the same field.

For the first scenario, list(1, 1, 1, 1) yields three dividers today and will yield three through the helper, since the call to drawDividersWithHeaders is identical. For list(1, 10, 1, 9, 1, 1, 1), the file's own comments explain the expectation. Rows 1 and 2 (type 10 and the row after it) and rows 3 and 4 (type 9 and the row after it) get no divider, and row 6 is last. That leaves rows 0 and 5, with bottoms at 50 and 300 for 50 px rows. The helper must return exactly that two-element list. After setDrawLastDivider(true), list(1, 1) still gives two.

The rebinding test is where I also want to sharpen a check. Its first pass currently draws into new Recording() objects and throws them away. The test's comment says that pass sees row 1 as type 10 and suppresses the dividers of rows 1 and 2, but nothing verifies it. If the first pass drew three dividers, because the layout had not picked up type 10 for some reason, the second pass's three would prove nothing about rebinding.

So the first pass should assert its count. For {1, 10, 1, 1}, row 1 is type 10 and suppressed, row 2 follows it and is suppressed, and row 3 is last without the flag. Only row 0 gets a divider, so the count is 1. Pinning that makes the later 3 a real before-and-after comparison, which is the point of the test's name.

In the second test, the varargs comment stays true. list(types) still receives the same array, so types[1] = 1 still changes row 1's type once the adapter is notified. The layOut(list) call replaces the two inline statements, and its doc comment carries both facts the old comments stated. Laying out makes the rows real children without a window, and laying out again rebinds them. The "up to 20 rows of 50 px fit" remark moves with the code into that doc comment, so it stays next to the numbers it explains.

The helper passes a throwaway Recording as the second drawable, as every call does today. I will describe it only as the other drawable that no test inspects, because these tests say nothing more about its role. The Recording class, its bottoms field and its draw override stay untouched. The file's header comment, which says each test passes a Recording drawable to drawDividersWithHeaders and counts the bottoms, remains accurate.

A new import of org.junit.Before is needed for the setup method, placed alphabetically before org.junit.Test. The existing imports of Canvas, Bitmap, List and ArrayList all remain in use: Canvas and Bitmap in the setup method and fields, List in the helper's return type, and ArrayList in Recording. Nothing outside the test class refers to its private helpers, and the two test method names are unchanged, so any test filter keyed on them still matches.

After this, a new scenario is a single line: build the list with its view types and assert on dividerBottoms of it. That is the shape the next cases will want, such as a type 10 row at the end of the list, or two suppressing rows back to back. Those cases become cheap to write without copying canvas and decoration setup again. The test keeps checking the same behaviour, and it now also pins the state before the rebind.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DrawableDividerItemDecorationTest {
+
+    private DrawableDividerItemDecoration decoration;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
+        decoration = new DrawableDividerItemDecoration(RuntimeEnvironment.getApplication());
+        canvas = new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888));
+    }
 
     /** Counts where it is drawn: the bottom edge of each divider. */
     private static final class Recording extends Drawable {
@@ -67,62 +77,66 @@
             @Override public int getItemCount() { return viewTypes.length; }
             @Override public int getItemViewType(int position) { return viewTypes[position]; }
         });
-        // Measuring and laying out at 300 by 1000 makes the rows real children without a window;
-        // up to 20 rows of 50 px fit, more than any test uses.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out at 300 by 1000, which makes the rows real children without a window and
+     * rebinds them after the adapter changes; up to 20 rows of 50 px fit, more than any test uses.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
-        return list;
+    }
+
+    /**
+     * Draws the dividers of the list with a fresh Recording and returns the bottoms it was drawn at;
+     * the other drawable is a throwaway Recording that no test inspects.
+     */
+    private List<Integer> dividerBottoms(RecyclerView list) {
+        Recording dividers = new Recording();
+        decoration.drawDividersWithHeaders(canvas, list, dividers, new Recording());
+        return dividers.bottoms;
     }
 
     @Test
     public void aHorizontalListRowAndTheRowAfterItGetNoDivider() {
-        DrawableDividerItemDecoration decoration = new DrawableDividerItemDecoration(RuntimeEnvironment.getApplication());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888));
+        // With four ordinary rows, dividers go under rows 0, 1 and 2 and none under the last.
+        List<Integer> plain = dividerBottoms(list(1, 1, 1, 1));
+        // every row but the last
+        assertEquals(3, plain.size());
 
-        Recording plain = new Recording();
-        // With four ordinary rows, dividers go under rows 0, 1 and 2 and none under the last.
-        decoration.drawDividersWithHeaders(canvas, list(1, 1, 1, 1), plain, new Recording());
-        // every row but the last
-        assertEquals(3, plain.bottoms.size());
-
-        Recording mixed = new Recording();
-        decoration.drawDividersWithHeaders(canvas, list(1, 10, 1, 9, 1, 1, 1), mixed, new Recording());
+        List<Integer> mixed = dividerBottoms(list(1, 10, 1, 9, 1, 1, 1));
         // rows 1 and 2 (type 10 and the row after it), 3 and 4 (type 9 and after) have none, 6 is last
-        assertEquals(2, mixed.bottoms.size());
+        assertEquals(2, mixed.size());
         // 50 and 300 are the bottom edges of rows 0 and 5, the only two rows that get a divider.
-        assertEquals(50, (int) mixed.bottoms.get(0));
-        assertEquals(300, (int) mixed.bottoms.get(1));
+        assertEquals(50, (int) mixed.get(0));
+        assertEquals(300, (int) mixed.get(1));
 
         // With the last divider enabled, both rows of a two-row list get one.
         decoration.setDrawLastDivider(true);
-        Recording withLast = new Recording();
-        decoration.drawDividersWithHeaders(canvas, list(1, 1), withLast, new Recording());
-        assertEquals(2, withLast.bottoms.size());
+        assertEquals(2, dividerBottoms(list(1, 1)).size());
     }
 
     @Test
     public void aRowReboundAsAnOrdinaryItemGetsItsDividerBack() {
-        DrawableDividerItemDecoration decoration = new DrawableDividerItemDecoration(RuntimeEnvironment.getApplication());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888));
         // Passing the array as varargs hands the adapter this same array, so changing types[1]
         // changes row 1's view type once the adapter is notified.
         int[] types = {1, 10, 1, 1};
         RecyclerView list = list(types);
-        // The first pass sees row 1 as type 10, which suppresses the dividers of rows 1 and 2.
-        decoration.drawDividersWithHeaders(canvas, list, new Recording(), new Recording());
+        // The first pass sees row 1 as type 10, which suppresses the dividers of rows 1 and 2;
+        // row 3 is last, so only row 0 gets one.
+        assertEquals(1, dividerBottoms(list).size());
 
         // the list changes: the row after the horizontal list is now an ordinary one, on the same view
         types[1] = 1;
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Laying out again rebinds the rows before the second pass.
-        list.layout(0, 0, 300, 1000);
-        Recording plain = new Recording();
-        decoration.drawDividersWithHeaders(canvas, list, plain, new Recording());
+        layOut(list);
         // All three non-last rows get dividers again, so the decoration must judge each row by its
         // current type, not by what an earlier pass saw.
-        assertEquals(3, plain.bottoms.size());
+        assertEquals(3, dividerBottoms(list).size());
     }
 }
